When a menu item is inserted, only the child column that matches the child's type is named. The other child column (oid_prog or oid_me_hijo) is left to whatever default the table defines. The update already writes NULL into the unused column so a row never holds both a program and a submenu. Inserts give no such guarantee and depend on the schema.

New rows should hold exactly one child reference, whatever defaults the table has, so that inserted rows obey the same rule as updated ones. The chosen column and the bound value must always agree.

Today `insert` builds a column list with four entries. `oid_item_men` and `oid_me_padre` always come first. The third entry is either `oid_prog` or `oid_me_hijo`, depending on whether `getHijo()` is a `Programa`, and `secu` closes the list. It binds four placeholders, using a single position `HIJO = 3` for whichever child column was picked. The Javadoc says so plainly: the child column not named in the insert keeps the table default.

`update` treats the same pair of columns differently. Its SET clause writes `MENU_HIJO = NULL` when the child is a program and `PROGRAMA = NULL` when it is a menu. The comment there gives the reason: it never leaves both columns filled. So the class already holds the rule that a row has one child reference and the other column is NULL. Only `update` enforces that rule. `insert` hands it to the schema. If the table declares a default such as 0 on either child column, or the schema later gains one, every newly inserted row whose child goes to the other column ends up with both columns filled. Code reading the row by checking which column is non-null would then see a program and a menu at once. That is the flaw. The rule belongs to this class's mapping, not to the table definition.

A second, smaller weakness sits in the same method. The child type is tested twice with `instanceof Programa`, once to pick the column name and once to pick the bound value. A comment warns that both tests must match. Nothing makes them match except care. Testing once and using the result in both places removes that trap for good.

The fix is to always name both child columns in the insert, as `update` effectively does. The placeholder count rises from four to five, with `oid_prog` at position 3, `oid_me_hijo` at 4 and `secu` at 5. The column matching the child type gets `setInt` with the child's oid. The other gets `setNull` with `Types.INTEGER`, the SQL type matching the `setInt` calls used for these oid columns. That needs an import of `java.sql.Types`, which is standard library.

I considered keeping the conditional column list and only trusting that the schema has NULL defaults. That just restates the current behaviour. I also considered adding a second conditional fragment to the SQL text that writes a literal NULL, the way `update` does. That would keep the two-branch SQL text and still need the type test twice. A fixed column list with fixed positions is simpler. The statement text is the same for both child types, and only the bindings differ. To avoid the shadowing confusion between local ints and the static column names, the SQL text refers to `DBItemMenu.PROGRAMA` and `DBItemMenu.MENU_HIJO` explicitly. The method already does this for `DBItemMenu.OID` and `DBItemMenu.MENU_PADRE`.

Take an item with oid 12, parent menu oid 3, a `Menu` child with oid 7, and sequence 2. Today the statement lists `oid_item_men, oid_me_padre, oid_me_hijo, secu` with values 12, 3, 7, 2, and `oid_prog` gets the table default. With the new lines it lists `oid_item_men, oid_me_padre, oid_prog, oid_me_hijo, secu` with values 12, 3, NULL, 7, 2. For a `Programa` child with oid 40 and otherwise the same item, the values become 12, 3, 40, NULL, 2. Before, the list named only `oid_prog` with 40 in third place. When the table default is already NULL, the stored rows are identical to before. When it is not, the row now holds NULL where it used to hold the default. That difference is the point of the change, and it is the only one a caller could notice.

On edge cases: a child that is neither `Programa` nor `Menu` still reaches the cast to `Menu` in the else branch and fails with `ClassCastException`. The statement text is already built at that point, as before. I keep that behaviour and keep the Javadoc sentence describing it. A NOT NULL constraint on either child column would now make inserts fail. But `update` already writes NULL into those same columns, so such a constraint would already break updates. I treat that schema as unsupported in both methods. The delete, the selects and the ordering by `secu` are untouched.

No other method needs to change. `update` already follows the rule. The select paths return whole rows with `Select *`, so the reading side probably just sees a NULL child column more reliably than before. The static column constants keep their names and values, and `SELECT_POR_MENU` is unchanged. The caller in `Menu` that calls `getObjects` with that selector keeps working as it does now.

The Javadoc on `insert` becomes false and needs rewording. It should say that the other child column is written as NULL rather than left to the default. The comment explaining `HIJO` as a shared position also becomes false and goes away with that variable. The comment before the bindings, which warns that two conditions must agree, is replaced by a note on the single boolean that both the bindings now use.

A test should insert one item with a `Programa` child and one with a `Menu` child into a table whose child columns default to a non-null value. Both rows should read back with exactly one non-null child column, holding the expected oid. It should also check that a later update switching a row's child type still leaves one column NULL. An insert with an unsupported child type should still raise `ClassCastException`.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Operaciones de base de datos para instancias de la clase
@@ -48,41 +49,43 @@
 	}
 		 
 	/**
-	 * The child column written depends on the runtime type of getHijo(). Any child that is not a
-	 * Programa is cast to Menu and fails with ClassCastException if it is neither. The child
-	 * column not named in the insert keeps the table default.
+	 * The child oid goes to oid_prog or oid_me_hijo depending on the runtime type of getHijo(),
+	 * and the other child column is written as NULL, so a new row never depends on the table
+	 * default. Any child that is not a Programa is cast to Menu and fails with
+	 * ClassCastException if it is neither.
 	 */
 	protected void insert(Connection aCon, IPersistente aObj) 
 	 throws SQLException,ExceptionDS{
 	  //Parámetros
 	  int OID = 1;
 	  int MENU_PADRE = 2;
-	  // HIJO is the position shared by both child columns, so the placeholder count stays at four
-	  // in either branch.
-	  int HIJO = 3;
-      int SECUENCIA = 4;
+	  // Both child columns are always named, so the placeholder count is five and the unused
+	  // child column is bound to NULL instead of being left to the table default.
+	  int PROGRAMA = 3;
+	  int MENU_HIJO = 4;
+      int SECUENCIA = 5;
 	
 	  ItemMenu itemMenu = (ItemMenu) aObj;
+	  // The child type is tested once, so the column that receives the oid and the column set
+	  // to NULL can never disagree.
+	  boolean hijoEsPrograma = itemMenu.getHijo() instanceof Programa;
 	  StringBuffer text = new StringBuffer();
 	  text.append("INSERT INTO " + this.getSchema() + TABLE_NAME);
 	  text.append(" (" + DBItemMenu.OID +", ");
 	  text.append(DBItemMenu.MENU_PADRE + ", ");
-	  if (itemMenu.getHijo() instanceof Programa) {
-		  text.append(PROGRAMA + ", ");
-	  } else {
-		  text.append(MENU_HIJO + ", ");	  
-	  }
+	  text.append(DBItemMenu.PROGRAMA + ", ");
+	  text.append(DBItemMenu.MENU_HIJO + ", ");
 	  text.append(DBItemMenu.SECUENCIA + ") ");
-	  text.append(" VALUES (?,?,?,?) ");
+	  text.append(" VALUES (?,?,?,?,?) ");
 	  PreparedStatement qInsert = getPreparedStatement (aCon,text.toString());
 	  qInsert.setInt(OID,itemMenu.getOID());
 	  qInsert.setInt(MENU_PADRE,itemMenu.getMenuPadre().getOID());
-	  // This must test the same condition as the column choice above, or the oid would be bound to
-	  // the wrong column.
-	  if (itemMenu.getHijo() instanceof Programa) {
-		  qInsert.setInt(HIJO,((Programa)itemMenu.getHijo()).getOID());
+	  if (hijoEsPrograma) {
+		  qInsert.setInt(PROGRAMA,((Programa)itemMenu.getHijo()).getOID());
+		  qInsert.setNull(MENU_HIJO,Types.INTEGER);
 	  } else {
-		  qInsert.setInt(HIJO,((Menu)itemMenu.getHijo()).getOID());	  
+		  qInsert.setNull(PROGRAMA,Types.INTEGER);
+		  qInsert.setInt(MENU_HIJO,((Menu)itemMenu.getHijo()).getOID());
       }
 	  qInsert.setInt(SECUENCIA,itemMenu.getSecuencia());
 	  qInsert.execute();
